The rotate tests describe quarter turns, no turn and a full turn, but not what a saved video looks like after a half turn or three quarter turns. Cover those angles too, checking both size and picture, so that a wrong turn there does not go unnoticed.

The class comment states what the rotate tests promise: a quarter turn either way swaps width and height, and no turn or a full one keeps the video as it is. The angles in between are missing. A half turn is the easiest to get wrong quietly, because its size is the same as the input's: a save that ignores the turns entirely still gives a 160x120 file. Three quarter turns matter for another reason, since they have to end where one turn the other way does.

I want separate cases for these, not more values in the test for no turn or a full turn. That test is about a silent video coming out as it went in, which is not true of a half turn. For the expected picture I use the filter hflip,vflip on a frame of the input. Both flips are needed: vflip alone gives a mirrored picture, which is not a rotation. For three turns to the right, transpose=cclock is the right expectation, the same filter the quarter-turn test already applies for a left turn.

With a 160x120 input, turns of 2 and -2 should both give 160x120 and a frame matching the flipped input. If the save left the video unturned, the size check would still pass and only the frame comparison would fail, so both checks are needed. With 3 turns the size should be 120x160, and the picture should match the counter-clockwise frame; a result turned clockwise has the same size and again only the frame tells them apart. Today none of these values has a case beside the quarter, zero and full turns.

I run the half turn in both directions because the sign probably decides which button is clicked, and the two should agree. For three turns one direction is enough to pin the equivalence. The frame helper probably hands its filter text straight to ffmpeg, where a comma chains filters, but that still has to be checked, as does that the sample picture is uneven enough for a half turn to show. The class comment should name the half turn as well.

@@ -41,7 +41,8 @@
 
 /**
  * Rotate: a quarter turn either way swaps width and height and turns the picture the way the frame
- * was turned; no turn or a full one keeps the video as it is; the ad before the result.
+ * was turned; a half turn keeps the size and puts the picture upside down; no turn or a full one
+ * keeps the video as it is; the ad before the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolVideo.ScanNow.class)
@@ -79,6 +80,25 @@
         File left = rotate(video, -1);
         assertEquals("120x160", ToolVideo.size(left));
         ToolVideo.assertLooksLike(ToolVideo.frame(video, "transpose=cclock"), ToolVideo.frame(left, "null"));
+    }
+
+    /** Two quarter turns, either way, keep the size; flipping both ways is the same half turn. */
+    @Test
+    public void aHalfTurnKeepsTheSizeAndPutsThePictureUpsideDown() throws Exception {
+        File video = ToolVideo.make("rotate-half.mp4", true);
+        for (int turns : new int[]{2, -2}) {
+            File out = rotate(video, turns);
+            assertEquals("160x120", ToolVideo.size(out));
+            ToolVideo.assertLooksLike(ToolVideo.frame(video, "hflip,vflip"), ToolVideo.frame(out, "null"));
+        }
+    }
+
+    @Test
+    public void threeTurnsRightEndWhereOneTurnLeftDoes() throws Exception {
+        File video = ToolVideo.make("rotate-three.mp4", true);
+        File out = rotate(video, 3);
+        assertEquals("120x160", ToolVideo.size(out));
+        ToolVideo.assertLooksLike(ToolVideo.frame(video, "transpose=cclock"), ToolVideo.frame(out, "null"));
     }
 
     /** Saved unturned, or after a full turn, a video without sound comes out as it went in. */
